The advance tracking detail screen forgets how the user arranged it whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone reading the responsible tab lands back on the base info tab, and fee sections they had opened are collapsed again.

The selected tab and the open or closed state of both fee sections should survive recreation, with each section's list, arrow and label agreeing with one another. A freshly opened screen should still start as it does today, and tapping tabs or section headers should behave as before.

The screen holds a small amount of state that belongs to the user rather than to the record: which of the two tabs is in front, and whether each fee section is open. The fee sections have ifcExpanded and upfrontExpanded, plain boolean fields on the activity. The tab has no field at all; switchTab receives baseInfo, styles the views from it and forgets it. Nothing in these places puts any of this into a saved-state bundle.

That is fine while the same activity object lives. The class comment says the expansion flags outlive reloads, and a pull-to-refresh indeed works on the same instance. Recreation is a different matter. When Android destroys the activity and builds another, the new object has both flags at false, and its views come from a fresh inflation. The framework's own view saving does not help, because visibility, an image resource set in code, text colour and typeface are not part of what an ordinary view stores for itself.

Take a user who has tapped the second tab and opened the first fee section. Today the fields hold ifcExpanded = true and upfrontExpanded = false, and the tab choice lives only in the views. After a rotation the new instance has false and false, and the tab is whatever the layout starts with, which is probably base info. With the new lines the bundle carries false for the base info tab, true for the first section and false for the second, and the new instance ends up with the same three values and the matching appearance.

The first thing I need is a record of the tab. I add baseInfoSelected, starting at true, and let switchTab assign it as its last step. Every tab change made through that method then updates the field, and no click handler has to remember to do it. I could ask one of the panes for its visibility at save time instead, but that makes a view the source of truth for a choice, while the fee sections already use fields. A third boolean next to the other two is the more consistent shape.

For the saving itself I use onSaveInstanceState and write three booleans under private keys. I store only the user's choices. Putting the loaded record into the bundle would also be possible, but it would mean making the beans storable and risking stale data, and the load probably runs again on the new instance anyway. Three flags are cheap and cannot contradict the server.

For reading back I prefer onRestoreInstanceState to an overridden onCreate. The layout and view binding are probably handled by the base class during creation, with initViews called from there, so by the time Android delivers the restore callback the views should be ready to use. Reading the bundle in onCreate would force me to choose between running before the super call, when no views exist, and after it, when I would be doing what the later callback already offers. Android also calls the restore method only when there is a saved bundle, so a first opening never passes through it.

Restoring the two flags alone is not enough. The comment on toggleIfcDetail states that renderDetail reads the flag but never changes the icon or label. If I set ifcExpanded to true and stopped there, the next render would show the list while the arrow and text still stood in their collapsed form. One tap would then flip the flag to false and close the list under a label that had been offering to open it. The restore path therefore has to draw all three parts of the section.

At present that drawing is written out twice, once in each toggle method, with only the view names and the flag differing. A restore path done the same way would make four copies of the same three statements. I move them into one method, applyFeeSectionState, which takes the list, the icon, the label and the expanded value. Both toggles and the restore call it, so the three parts of a section cannot drift apart between a tap and a recreation.

The toggles keep their results. With ifcExpanded at false, a tap today sets it to true, makes llIfcList visible, sets common_unfold on the arrow and shows the close text. Under the new lines the flag flips in the same way and the shared method receives true, which leads to the same visibility, the same drawable and the same string. A second tap passes false and gives GONE, iocn_pull_down and the detail text, again as now. The second section follows the same path with its own views.

Timing between the restore and the load deserves a thought. If the record arrives after the restore, which is the likely order for a network call, renderDetail finds the flags already set and probably decides list visibility from them. If a result were ever delivered earlier, the restore still sets the list's visibility itself, so an open section is not left shut. That is the reason I apply the visibility there too and do not leave it entirely to the next render.

There is one small side effect. Between the restore and the arrival of the data, an open section's container is visible but probably has no rows yet. That is the same condition a user reaches today by tapping a header before anything has loaded, so I do not add a special case for it. If the record comes back with no fees, hiding the section remains the job of the render step, which I leave alone.

For the defaults in the bundle reads I pass the current field values instead of literal constants. A missing key then leaves the field where it started: true for the base info tab, false for each section. The tab value goes through switchTab and is not assigned directly, because the colours and typefaces have to follow it. When the stored value is true, switchTab simply applies the base info look, which should equal what the layout already shows.

Callers are not affected. The index screen opens this one by calling launch with a uid, and neither that signature nor the intent extra changes. The comment on the two flags does need mending, since it claims they change only in the toggle methods; after this they also change on restore. The class comment gains a sentence so that surviving a reload and surviving a recreation are both explained in one spot.

A test should select the responsible tab, open exactly one fee section, recreate the activity and check that the same tab is in front, that the opened list is visible with the close label, and that the other section is still collapsed with the detail label. A follow-up tap on the restored section should collapse it, which catches a flag and a label that disagree. A plain launch without saved state should still begin on base info with both sections closed, and a recreation with nothing touched should look the same as that.

@@ -6,13 +6,16 @@
  * flow-user lists, and stores the member and contract ids that the row tap handlers read later.
  * Pull-to-refresh reruns the same load, and each binder clears its container first, so a reload
  * replaces content instead of appending to it. The two expansion flags outlive reloads because
- * renderDetail reads them rather than resetting them.
+ * renderDetail reads them rather than resetting them. Together with the selected tab they also
+ * survive a recreation of the activity, because onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back.
  */
 package com.selvovik.co.module.ac.task.advancetracking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +56,14 @@
      * it back.
      */
     private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    /**
+     * Saved-state keys for the selected tab and the two fee sections; onSaveInstanceState writes
+     * them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_BASE_INFO_SELECTED = "state_base_info_selected";
+    private static final String STATE_IFC_EXPANDED = "state_ifc_expanded";
+    private static final String STATE_UPFRONT_EXPANDED = "state_upfront_expanded";
 
     @BindView(R.id.btn_topbar_left) ImageButton btnTopbarLeft;
     @BindView(R.id.tv_topbar_title) TextView tvTopbarTitle;
@@ -112,10 +123,15 @@
     private String mContractId;
     /**
      * Both flags start false, so fee lists begin collapsed; they change only in the toggle methods
-     * and are read back by renderDetail on each reload.
+     * and in onRestoreInstanceState, and are read back by renderDetail on each reload.
      */
     private boolean ifcExpanded;
     private boolean upfrontExpanded;
+    /**
+     * True while the base info tab is in front. switchTab keeps it up to date, so the choice can
+     * be saved without asking the views.
+     */
+    private boolean baseInfoSelected = true;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
@@ -177,6 +193,35 @@
         tvTabBaseInfo.setTypeface(null, baseInfo ? Typeface.BOLD : Typeface.NORMAL);
         tvTabResponsible.setTextColor(getResources().getColor(baseInfo ? R.color.colorTextColor4 : R.color.colorPurple1));
         tvTabResponsible.setTypeface(null, baseInfo ? Typeface.NORMAL : Typeface.BOLD);
+        baseInfoSelected = baseInfo;
+    }
+
+    /**
+     * Stores only what the user chose on this screen: the tab and the two expansion flags. The
+     * record itself is not saved, because a recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_SELECTED, baseInfoSelected);
+        outState.putBoolean(STATE_IFC_EXPANDED, ifcExpanded);
+        outState.putBoolean(STATE_UPFRONT_EXPANDED, upfrontExpanded);
+    }
+
+    /**
+     * Android calls this only for a recreated screen, never on a first opening. A key missing from
+     * the bundle leaves the matching field at its starting value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getBoolean(STATE_BASE_INFO_SELECTED, baseInfoSelected));
+        ifcExpanded = savedInstanceState.getBoolean(STATE_IFC_EXPANDED, ifcExpanded);
+        upfrontExpanded = savedInstanceState.getBoolean(STATE_UPFRONT_EXPANDED, upfrontExpanded);
+        // The flags alone are not enough: renderDetail never touches the arrow icons or labels, so
+        // both sections are redrawn here.
+        applyFeeSectionState(llIfcList, ivIfcToggle, tvIfcDetailToggle, ifcExpanded);
+        applyFeeSectionState(llUpfrontList, ivUpfrontToggle, tvUpfrontDetailToggle, upfrontExpanded);
     }
 
     /**
@@ -579,21 +624,27 @@
     }
 
     /**
-     * Flips the flag and updates the list, arrow icon and label together. renderDetail later reads
-     * the flag but never changes the icon or label.
+     * Flips the flag and redraws the section from it. renderDetail later reads the flag but never
+     * changes the icon or label.
      */
     private void toggleIfcDetail() {
         ifcExpanded = !ifcExpanded;
-        llIfcList.setVisibility(ifcExpanded ? View.VISIBLE : View.GONE);
-        ivIfcToggle.setImageResource(ifcExpanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
-        tvIfcDetailToggle.setText(ifcExpanded ? R.string.close : R.string.detail);
+        applyFeeSectionState(llIfcList, ivIfcToggle, tvIfcDetailToggle, ifcExpanded);
     }
 
     private void toggleUpfrontDetail() {
         upfrontExpanded = !upfrontExpanded;
-        llUpfrontList.setVisibility(upfrontExpanded ? View.VISIBLE : View.GONE);
-        ivUpfrontToggle.setImageResource(upfrontExpanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
-        tvUpfrontDetailToggle.setText(upfrontExpanded ? R.string.close : R.string.detail);
+        applyFeeSectionState(llUpfrontList, ivUpfrontToggle, tvUpfrontDetailToggle, upfrontExpanded);
+    }
+
+    /**
+     * Updates the list, arrow icon and label of one fee section together, so they always agree.
+     * Shared by the toggle methods and onRestoreInstanceState.
+     */
+    private void applyFeeSectionState(LinearLayout list, ImageView toggleIcon, TextView toggleLabel, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleIcon.setImageResource(expanded ? R.drawable.common_unfold : R.drawable.iocn_pull_down);
+        toggleLabel.setText(expanded ? R.string.close : R.string.detail);
     }
 
     /**
